The hidden fixed orientation setting behind the frame rate entry has no feedback at all. Nothing tells the user that the taps are counting, so the reveal is hard to find and easy to miss. Once it is revealed, every further quick tap adds the same preference to the screen category again, which is at best redundant. The gesture should show a short countdown as the reveal comes close, add the preference only once, and say so when someone repeats the sequence afterwards. It should still take the same number of taps.

Today the frame rate branch of `a(Preference)` does all its work inline. It compares `System.currentTimeMillis()` with `lastClickTime + 600`. A quick tap increments `clickCount`, and a slow tap sets it back to 0. When `clickCount > 2`, it looks up `fixedOrientation` if needed, calls `orientationPreference.a(orientationPreference.o())`, and adds the preference to the `screen` category. Every step happens inside a try block whose catch prints the exception. `lastClickTime` is refreshed on every tap.

This has two weaknesses. The first is that the gesture gives no feedback. A user who taps three times and stops has no idea that one more tap would have done something, and a user who gets there sees no sign that anything changed, except a new entry that may sit off screen. The second is that nothing records a successful reveal. After the fourth tap, any later tap in the same run gives `clickCount > 2` again, and the lookup-and-add runs once more, adding a preference that is already in the category. Whatever the category does with a repeated add, asking for it on every tap is wrong.

I want the whole gesture to live in its own small set of methods. `a(Preference)` then only delegates, inside the same try/catch, so any failure, such as a failed cast, is still printed and the tap still reaches `super.a(preference)`. One method records the tap, one performs the reveal, and one shows a hint. The magic numbers become named constants in the nested class: the 600 ms window, the number of taps that reveal, and the point at which hints start.

I also change how the count works, because a countdown needs a count that means something to a person. Today the first tap of a run is always slow, since `lastClickTime` starts at 0, so it leaves `clickCount` at 0, and the reveal happens on the fourth tap with a count of 3. I make the count include the first tap. A slow tap starts a new sequence at 1 instead of 0, and the reveal happens when the count reaches `REVEAL_TAPS`, which is 4. That is the same number of taps as before. The comparison stays strict (`now < lastClickTime + TAP_WINDOW_MS`), so a tap exactly 600 ms after the previous one still counts as slow, as it does now. The javadoc on `clickCount` is rewritten to match, because its old wording about resetting to 0 would otherwise be false.

Here is a worked example with taps at 1000, 1300, 1600, 1900 and 2200 ms, starting from zeroed fields. In the present code, the first tap fails `1000 < 600`, so `clickCount` becomes 0. The next three taps give 1, 2 and 3, and the reveal fires at 1900. The tap at 2200 gives 4 and adds the preference a second time. In the new code, the first tap gives 1 and leaves 3 to go, so there is no hint. The second gives 2, with 2 remaining, and shows "2 more taps to show fixed orientation". The third gives 3 and shows "One more tap to show fixed orientation". The fourth gives 4, reveals the preference, sets the new `orientationRevealed` flag and shows "Fixed orientation is now shown". The tap at 2200 gives 5 and does nothing, because the flag is set and the count is not exactly 4.

A separate example covers a repeat after the reveal. If the user pauses and then taps four quick times again, the count climbs from 1 to 4. On the fourth tap the flag is set, so the method shows "Fixed orientation is already shown" and returns without touching the category. I show that message only when the count equals `REVEAL_TAPS`. Otherwise any ordinary double tap on the frame rate entry would bring up a message, which would be noise for people who just want to change the frame rate.

The hint threshold `HINT_FROM` is 2, so hints appear only when two or fewer taps remain. With four taps needed, the first tap of any run stays silent. A single tap on the frame rate entry, which is the normal case, never shows anything. That matters more than making the secret easy to find.

The reveal method keeps the existing lookup-once behaviour and calls `orientationPreference.a(orientationPreference.o())` exactly as before, since I have no reason to change that call. It sets `orientationRevealed` only after the add to the `screen` category succeeds. If the lookup or cast throws, the flag stays false, the exception propagates to the catch in `a(Preference)` and is printed, and the next quick tap tries the reveal again because the remaining count is then zero or below. That matches today's retry-on-every-quick-tap behaviour for the failure case, while the success case now happens once.

For the hints I use `Toast`, which needs a new import of `android.widget.Toast`. The context passed to `Toast.makeText` is the same `k()` value that the sync offset branch already hands to `SyncOffsetDialog`, so it is probably the fragment's context or host activity. If it ever turned out null, the toast call would throw. That would happen inside the same try block, so it is printed rather than crashing, and in the reveal path the flag is already set by then. The texts are plain strings, in keeping with the rest of this nested class, which uses no resources.

I leave several things alone. `pendingFlag` and `prefKey` are unrelated, and the `syncoffsetPreference` branch and the activity's back-press orientation check are untouched. The static `lastOrientation` comparison still restarts `OrientationActivity` when the revealed preference has changed the orientation. The flag lives only on the fragment instance, so a recreated fragment starts unrevealed, just as the added preference does today. The class header comment gets one extra clause noting that the reveal happens once and shows a countdown, so it stays accurate.

A test should pin down several cases: no hint on a single tap or on the first tap of a run; hints on the second and third quick taps; the reveal and the "now shown" message on the fourth; and silence on the fifth. It should also check that a gap of 600 ms or more restarts the count at 1, that a second full run after the reveal shows "already shown" and adds nothing, and that a failed lookup leaves the flag false so a later quick tap retries.

@@ -4,12 +4,14 @@
  * current orientation from AppSettings and compares it with the static lastOrientation. If they
  * differ, it starts OrientationActivity before the normal back handling. The fragment reacts to
  * taps on two preference entries: one opens a sync offset dialog, and the other counts rapid taps
- * to reveal a fixed orientation preference.
+ * to reveal a fixed orientation preference once, showing a short countdown hint as the reveal
+ * comes close.
  */
 package com.renvonix.multitracker.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -66,12 +68,24 @@
 
     public static class SettingsFragment extends f {
 
+        /** Frame rate taps in one quick sequence that reveal the fixed orientation preference. */
+        private static final int REVEAL_TAPS = 4;
+
+        /** Longest gap in milliseconds between two taps of the same sequence. */
+        private static final long TAP_WINDOW_MS = 600;
+
+        /** Number of remaining taps at or below which a countdown hint is shown. */
+        private static final int HINT_FROM = 2;
+
         /**
-         * Counts consecutive frame rate taps that each came less than 600 ms after the previous
-         * one; a slower tap resets it to 0.
+         * Counts the frame rate taps of the current sequence, including its first tap. A tap that
+         * comes TAP_WINDOW_MS or later after the previous one starts a new sequence at 1.
          */
         public int clickCount;
         public ListPreference orientationPreference;
+
+        /** Set once the fixed orientation preference has been added to the screen category. */
+        public boolean orientationRevealed;
         public String prefKey;
         public boolean pendingFlag;
 
@@ -85,25 +99,7 @@
                 } else if (preference.m_2.equals("screenFrameRate")) {
                     // Several quick taps on the frame rate entry add the fixed orientation preference to the screen category.
                     try {
-                        // clickCount and lastClickTime both start at 0, so the first tap counts as
-                        // slow. The next three quick taps raise the count to 1, 2 and 3, and the
-                        // third of them adds the preference, as does every further quick tap.
-                        if (System.currentTimeMillis() < lastClickTime + 600) {
-                            clickCount++;
-                            if (clickCount > 2) {
-                                // The preference is looked up once and reused on later adds.
-                                if (orientationPreference == null) {
-                                    orientationPreference = (ListPreference) a("fixedOrientation");
-                                }
-                                orientationPreference.a(orientationPreference.o());
-                                ((PreferenceCategory) a("screen")).a(orientationPreference);
-                            }
-                        } else {
-                            clickCount = 0;
-                        }
-                        // The time is updated on every tap, so the 600 ms window runs between
-                        // consecutive taps, not from the first one.
-                        lastClickTime = System.currentTimeMillis();
+                        onFrameRateTapped();
                     } catch (Exception e3) {
                         // Any exception, such as a failed cast, is printed, and the tap still
                         // reaches super.
@@ -113,5 +109,51 @@
             }
             return super.a(preference);
         }
+
+        /**
+         * Records one frame rate tap. The fourth tap of a quick sequence reveals the fixed
+         * orientation preference once; the taps just before it show how many are left.
+         */
+        private void onFrameRateTapped() {
+            long now = System.currentTimeMillis();
+            if (now < lastClickTime + TAP_WINDOW_MS) {
+                clickCount++;
+            } else {
+                clickCount = 1;
+            }
+            // The time is updated on every tap, so the window runs between consecutive taps,
+            // not from the first one.
+            lastClickTime = now;
+
+            if (orientationRevealed) {
+                if (clickCount == REVEAL_TAPS) {
+                    showHint("Fixed orientation is already shown");
+                }
+                return;
+            }
+
+            int remaining = REVEAL_TAPS - clickCount;
+            if (remaining <= 0) {
+                revealOrientationPreference();
+            } else if (remaining <= HINT_FROM) {
+                showHint(remaining == 1 ? "One more tap to show fixed orientation"
+                        : remaining + " more taps to show fixed orientation");
+            }
+        }
+
+        private void revealOrientationPreference() {
+            // The preference is looked up once and reused if a reveal has to be retried.
+            if (orientationPreference == null) {
+                orientationPreference = (ListPreference) a("fixedOrientation");
+            }
+            orientationPreference.a(orientationPreference.o());
+            ((PreferenceCategory) a("screen")).a(orientationPreference);
+            orientationRevealed = true;
+            showHint("Fixed orientation is now shown");
+        }
+
+        private void showHint(String text) {
+            Toast.makeText(k(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
